The operation state adapter always hands back the whole history it receives. A caller that only wants recent days has to convert every package and then filter the result itself. That filtering is unreliable, because a package without a readable number is stamped with the current reference time and looks like today's data.

Please let the creator of an adapter optionally limit how old packages may be, counted in package intervals. With a limit, older packages and those whose number cannot be read are left out, and a negative limit is rejected. Without one, results stay as they are.

Today the transformer flattens each incoming list with flatMapIterable and goes straight into map, so every packet becomes an OperationStateData. According to the comment there, collect gathers every packet from every list into one list that is emitted when upstream completes. The class has no constructor parameter either, so its creator cannot ask for a shorter history.

A caller can filter the emitted list by timestamp, but that value is ambiguous in one case. The timestamp function returns timeReference minus the package number times TIME_INTERVAL, and it falls back to plain timeReference when the number is null. Package 0 also gives timeReference, so by timestamp alone an unreadable package cannot be told apart from the most recent one. A caller who trims by date would therefore keep exactly the entries whose age is unknown.

The adapter already has the right quantity at hand. The package number is the age of the packet in TIME_INTERVAL steps, and TIME_INTERVAL is 24 * 3600 * 1000 milliseconds, which is one day. I therefore want the limit to be an Int in the same unit, given as an optional constructor parameter called maxPackageAge. Its default is null, which means no limit.

A limit in milliseconds would be the obvious alternative, but it promises a precision that the data does not have, since ages only come in whole steps. Comparing two package numbers also leaves timeReference out of the decision. That matters because timeReference is mutable state, and the class comment already warns that it ties an adapter to a single subscription.

I put the check in a filter between flatMapIterable and map. Filtering after map would also work, because OperationStateData carries the package number, but it would build complete objects only to throw them away. Cutting the stream at the first package that is too old would be shorter still, but it relies on packages arriving sorted by age. Nothing in these lines guarantees that order, so each packet has to be judged on its own.

Suppose the packets carry the numbers 0, 3 and 2, in that order. At present all three are emitted, and package 3 gets a timestamp 259,200,000 ms before timeReference. With maxPackageAge set to 2, packages 0 and 2 remain in their order of arrival and package 3 is left out, because the comparison is packageNumber <= maxAge. With no argument, the filter returns true for all three, so the mapping receives the same packets as before. The bound is inclusive, so a limit of 2 covers three package numbers: 0, 1 and 2. I state this in the KDoc, because a reader could easily take the value for a count.

The unreadable number needs a deliberate decision. Take an empty ByteArray, for which packageNumber probably returns null. At present it produces an entry stamped with timeReference. With any limit set, I drop it, because nothing shows that it lies within the requested age, and letting it through would bring back the ambiguity described above. Without a limit it stays and keeps its fallback timestamp, since existing callers may depend on receiving one entry per packet. The note on the timestamp function has to mention this, because otherwise it suggests that such a package always reaches the result.

A negative limit can never match a package number, which is read as an unsigned value, so it would silently produce an empty list. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the adapter is created and not as a history that seems to be empty. Zero is valid and keeps only package 0. A limit larger than any number that occurs is harmless, as it removes only the unreadable packages. If everything is filtered out, the result is one empty list on completion, the same as for an empty upstream, and I extend the comment in the transformer to say so.

Existing callers should not notice anything. DefaultDeviceController creates the adapter without arguments, and MockDeviceTest does the same before calling adapt, so both still compile against a parameter that has a default. That test also runs OneDayOperationStateStreamAdapter on the same packages. I leave that adapter alone, since whether an age limit makes sense for it still has to be checked separately.

The tests should pin down the boundary first: with a limit of 2, package 2 is kept and package 3 is not, and this must hold when the older package arrives before the newer one. Further cases are an empty packet with and without a limit, a limit of 0, a history in which every package is too old, and a negative limit that throws. The check itself is an internal function marked VisibleForTesting, so the boundary cases can be tested without building a stream. One case should still go through adapt, because only that proves that the filter is actually part of the chain.

@@ -20,9 +20,24 @@
  *
  * This adapter is NOT threadsafe, since the time reference to which all timestamps of the values are refers needs to be stored while subscribing.
  * Thus a single stream adapter should only be used for ONE subscription!
+ *
+ * By default every received package becomes part of the emitted sequence. If only the recent history is of interest,
+ * the sequence can be limited by the age of its packages. Packages which are older than the limit are left out then, and
+ * so are packages whose number cannot be read, since their age is unknown.
+ *
+ * @param maxPackageAge Highest package number to emit, i.e. the age in TIME_INTERVAL steps (inclusive, so 2 keeps the
+ * packages 0, 1 and 2), or null to emit all packages
+ * @throws IllegalArgumentException if maxPackageAge is negative
  */
-class OperationStateDataStreamAdapter :
+class OperationStateDataStreamAdapter(private val maxPackageAge: Int? = null) :
     StreamAdapter<ArrayList<ByteArray>, Observable<ArrayList<OperationStateData>>> {
+
+    init {
+        // No package number is negative, so such a limit would silently drop the entire history.
+        require(maxPackageAge == null || maxPackageAge >= 0) {
+            "maxPackageAge must not be negative, but was $maxPackageAge"
+        }
+    }
 
     /** Reference point in time to which all OperationStateData#timestamp values are refering as Unix Timestamp (UTC) */
     private var timeReference : Long = System.currentTimeMillis()
@@ -47,13 +62,17 @@
             ObservableTransformer<ArrayList<ByteArray>, ArrayList<OperationStateData>> {
             override fun apply(upstream: Observable<ArrayList<ByteArray>>): Observable<ArrayList<OperationStateData>> {
 
-                // Each incoming list is flattened and every packet is mapped on its own.
-                // collect then gathers every packet from every list into one list, a new one for
-                // each subscription. That list is emitted only when upstream completes. An empty
-                // upstream gives one empty list, a never-completing upstream gives nothing, and an
-                // upstream error gives no list at all.
+                // Each incoming list is flattened, packets beyond maxPackageAge are dropped and
+                // every remaining packet is mapped on its own.
+                // collect then gathers the remaining packets from every list into one list, a new
+                // one for each subscription. That list is emitted only when upstream completes. An
+                // empty upstream gives one empty list, and so does one whose packets are all
+                // dropped. A never-completing upstream gives nothing, and an upstream error gives
+                // no list at all.
                 return upstream
                     .flatMapIterable { it }
+                    // Packets are checked one by one, since they may arrive in any order of age.
+                    .filter { isWithinMaxPackageAge(it) }
                     .map {
                         // Every field is read independently. A field that cannot be extracted is
                         // null without affecting the others, and timestamp alone falls back to
@@ -99,6 +118,7 @@
      *  Based on the other data values, the timestamp is imprecise (since it is getting reduced with every received packet).
      *
      * NOTE: If the package number cannot be read, the timestamp will be set to the existing time reference point.
+     * Such a package is only part of the emitted sequence if no maxPackageAge is set.
      *
      * @param payload Package to extract timestamp from
      * @return Timestamp as Unix UTC time as Long
@@ -114,6 +134,24 @@
     }
 
     /**
+     * Returns whether the package is recent enough to be part of the emitted sequence
+     *
+     * NOTE: Without a maxPackageAge every package is accepted, even if its package number cannot be read.
+     *
+     * @param payload Package to check the age of
+     * @return true if the package should be emitted, false if it is too old or its age is unknown
+     */
+    @VisibleForTesting
+    internal fun isWithinMaxPackageAge(payload: ByteArray) : Boolean {
+        val maxAge = maxPackageAge ?: return true
+
+        // An unreadable number must not pass: its timestamp falls back to timeReference, which
+        // would make the package look like the most recent one.
+        val packageNumber = packageNumber(payload) ?: return false
+        return packageNumber <= maxAge
+    }
+
+    /**
      * Returns the min primary battery voltage level from the package (value between 0 and 255 => offset 7V)
      *
      * @param payload Package to extract primary battery voltage level from
@@ -286,7 +324,10 @@
      * to cover every field. TIME_INTERVAL is 86,400,000 ms, one day.
      */
     companion object {
-        /** Relative time interval in milliseconds between data sets in single data packages */
+        /**
+         * Relative time interval in milliseconds between data sets in single data packages.
+         * This is also the duration of a single maxPackageAge step.
+         */
         const val TIME_INTERVAL = 24 * 3600 * 1000
 
         /** Offset of primary battery voltage (min) */
